Let the vibrate command play a pattern, not only one continuous buzz. Today a page can pass just a single number of milliseconds, so a double pulse cannot be requested in one call, and timing several calls from script is unreliable.

The command should also accept a list of millisecond lengths that alternates vibration and pause, starts with a vibration and plays once. It may come as the first positional argument or under a `pattern` key. An empty list or a negative length should be rejected as bad parameters. Single-duration requests must behave as they do now, and `milliseconds` wins if both keys are present.

The command holds one number, mDuration, and hands it to vibrator.vibrate. Both parsers end in setDuration, one with the integer at index 0 and the other with the integer under milliseconds. Nothing in that path can carry more than one length, so a page that wants two short pulses has to send two requests and time the gap itself. Because vibrate returns without waiting, the success it gets back says nothing about when the first pulse has ended, which makes that timing guesswork.

The platform already has what is needed: Vibrator has a second vibrate method that takes an array of timings and a repeat index. So the gap lies in this command's parameters, not in the device support. Looping over single durations with sleeps inside onExecute would be the other route, but it would hold up whichever thread runs the command and delay the success report. Handing the whole pattern to the vibrator keeps the present behaviour of starting the vibration and reporting straight away.

The two conventions for the array differ, and that needs a decision. The Android method treats the first entry as a wait before vibration starts, while a script author who writes 200, 100, 200 most naturally means buzz, pause, buzz, which is also how the web vibration call reads. I take the script author's reading and put a zero wait in front when I build the timings. With the positional arguments [[200, 100, 200]], the present getInt(0) meets an array it cannot read as a number and throws JSONException. Afterwards the same input gives the timings 0, 200, 100, 200, played once with a repeat index of -1.

For the positional form, the type of the first element is enough to tell the two requests apart. If index 0 holds an array it is a pattern; otherwise the existing getInt(0) call runs as before. That means [500] still yields a duration of 500, and an empty argument list still throws JSONException from the same call. No argument that parses successfully today changes meaning, because an array in that position has never been readable as an integer.

The object form has one ambiguous case: both keys at once. Today {"milliseconds": 500, "pattern": [200, 100, 200]} vibrates for 500, since the extra key is ignored. I keep that result, so the pattern is read only when milliseconds is absent. An object with neither key still falls through to getInt("milliseconds") and fails exactly as it does now, and a null under milliseconds still counts as present and fails there too. A pattern key that holds something other than an array throws JSONException from getJSONArray.

Pattern entries go through getInt, so they follow the same number rule as the single duration. I do add two checks for the list. An empty list asks for nothing, and a negative length such as the -50 in [200, -50] has no meaning as a vibration or a pause. Both throw JSONException, the exception these methods already declare, so the mistake surfaces as a parameter problem instead of depending on how the platform treats an odd array. I leave negative single durations alone: they pass straight through today, and tightening that would be a different change. Zero entries in a pattern are allowed, since a zero pause is a harmless way to join two vibrations.

The command now has two pieces of state, and they must not disagree. A null pattern means a single duration is wanted, and setDuration clears any pattern, so whichever request is set last is the one that runs. The JavaScript client creates a fresh command and calls setDuration directly; there the pattern is null and the vibrator still receives the plain duration. The timings are stored only after every entry has been read, so a list that fails halfway leaves the earlier state intact.

The file's opening comment says only a number of milliseconds is handled and that parseParameters sets the duration, so it has to mention the pattern as well. Its last point still holds in adjusted form: with neither a duration nor a pattern, mDuration stays 0. The remark about vibrate returning without waiting is equally true for a pattern, so it can stay.

Tests should pin down that the list reaches the vibrator with the leading zero and without repeating, from both parameter forms. They should also cover the unchanged paths, [500] and {"milliseconds": 500}, the case with both keys, and the rejection of an empty list and of a negative entry. One more is worth having: parse a pattern, then call setDuration on the same command, and check that the single duration is what gets played.

@@ -1,7 +1,8 @@
 /*
- * Vibrates the device for the requested number of milliseconds. It reports success, NOT_SUPPORTED
- * when no vibrator service is returned, or PERMISSION_DENIED when the VIBRATE permission check
- * fails. The duration is set by parseParameters before onExecute; without it mDuration stays 0.
+ * Vibrates the device for the requested number of milliseconds, or once through a pattern of
+ * alternating vibration and pause lengths. It reports success, NOT_SUPPORTED when no vibrator
+ * service is returned, or PERMISSION_DENIED when the VIBRATE permission check fails. The duration
+ * or pattern is set by parseParameters before onExecute; without either mDuration stays 0.
  */
 package com.amazon.mobile.mash.api.command;
 
@@ -27,7 +28,15 @@
 
     private static final String TAG = VibrateCommand.class.getSimpleName();
 
+    /** Repeat index that makes the vibrator play a pattern once and stop. */
+    private static final int NO_REPEAT = -1;
+
     private long mDuration;
+    /**
+     * Timings as the vibrator takes them: a wait first, then vibration and pause in turn. Null
+     * while a single duration is requested.
+     */
+    private long[] mPattern;
     /**
      * ContextPermissionChecker is the default; the VIBRATE check against the adapter's context
      * goes through it.
@@ -36,10 +45,17 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+        mPattern = null;
     }
 
     @Override
     public void parseParameters(JSONArray args) throws JSONException {
+        // An array at index 0 is a pattern; anything else is a single duration.
+        JSONArray pattern = args.optJSONArray(0);
+        if (pattern != null) {
+            readPattern(pattern);
+            return;
+        }
         // getInt throws JSONException when index 0 is missing or cannot be read as a number; the
         // int then widens to long.
         setDuration(args.getInt(0));
@@ -47,8 +63,33 @@
 
     @Override
     public void parseParameters(JSONObject args) throws JSONException {
+        // The pattern key counts only without milliseconds, which wins when both are given.
+        if (!args.has("milliseconds") && args.has("pattern")) {
+            readPattern(args.getJSONArray("pattern"));
+            return;
+        }
         // Object form reads the milliseconds key under the same rule.
         setDuration(args.getInt("milliseconds"));
+    }
+
+    /**
+     * Reads vibration and pause lengths in milliseconds, starting with a vibration. An empty list
+     * or a negative length throws JSONException and leaves the current request as it was.
+     */
+    private void readPattern(JSONArray lengths) throws JSONException {
+        if (lengths.length() == 0) {
+            throw new JSONException("Vibration pattern is empty");
+        }
+        // The vibrator expects a wait before the first vibration, so index 0 stays 0.
+        long[] timings = new long[lengths.length() + 1];
+        for (int i = 0; i < lengths.length(); i++) {
+            int length = lengths.getInt(i);
+            if (length < 0) {
+                throw new JSONException("Negative length in vibration pattern at index " + i);
+            }
+            timings[i + 1] = length;
+        }
+        mPattern = timings;
     }
 
     @Override
@@ -66,7 +107,11 @@
 
                 // vibrate returns without waiting, so success is reported while the vibration may
                 // still be running.
-                vibrator.vibrate(mDuration);
+                if (mPattern != null) {
+                    vibrator.vibrate(mPattern, NO_REPEAT);
+                } else {
+                    vibrator.vibrate(mDuration);
+                }
 
                 getAdapter().setSuccess();
             }
